The image grid reacts only to a plain tap, which opens the full-screen preview. There is no way to pass one picture on to someone else from the list, and long-pressing an image does nothing.

Users browsing a set should be able to long-press an image and send its link through the system share sheet, with the set's title as the subject. This makes it easy to share a single sticker without downloading it first.

A normal tap must keep opening the preview exactly as it does now. A long press must not also open the preview.

Today initViews sets up a three-column grid, builds an ImgAdapter from getDataByType, and registers one listener, onImageClick, through adapter.setOnItemClickListener. No long-click listener is registered. A long press on a cell therefore has no effect beyond whatever the item view does by default, which for a grid cell is nothing useful. The only thing a user can do with an image is open it in ImagePreview, where the download button is shown.

The screen's whole job is to present one named set of images, so sharing a single image's link is a feature that belongs here and nowhere else. The data needed is already at hand. Each ImgModel carries a gifUrl, and the list title travels in the "title" extra that start puts into the intent and initViews reads back for the top bar.

I want the long press to use the same URL list that the tap uses. At the moment that list is built inline inside onImageClick, behind the "空指针处理" comment. The code checks whether imgUrls is null, and if so fills it from this.adapter.getData() by taking each datum.gifUrl. Copying that loop into a second handler would put two builders on one cached field. Instead I move the loop into a private getImgUrls method that builds the list on first use and returns the same instance afterwards. Both handlers call it.

There are two ways to share. I could pass the image bytes, or I could send the link as plain text. Sending bytes would mean fetching the gif or reading a cache file, and the file has no access to either. The preview library handles downloads on its own terms. Plain text with ACTION_SEND needs only Intent, which is already imported, and the type "text/plain". I set EXTRA_TEXT to the URL and EXTRA_SUBJECT to the list title, and wrap the intent in Intent.createChooser with the title as the chooser heading. A chooser always resolves, so startActivity will not hit a missing-handler case.

The new onImageLongClick has the same parameter list as onImageClick, a BaseQuickAdapter<?, ?>, a View and an int position, but it returns a boolean. That matches the adapter's long-click listener, so it can be registered as a method reference right after the click listener, in the same style. It returns true after starting the share. That consumes the long press, so lifting the finger does not also fire the click and open the preview on top of the share sheet.

The tap path keeps its meaning. onImageClick still fetches the shared ImagePreview instance and sets the context, index and image list, then close and download buttons, then start. The only difference is that setImageList now receives getImgUrls() instead of reading the field directly. The comment saying those values are set again on each tap stays true.

Here is an example. A user opens the set started with type 6 and title "机器风", so getDataByType returns getDt3. Tapping the cell at position 4 still opens the preview at index 4 over the full getDt3 URL list, now and afterwards. Long-pressing that same cell does nothing today. With the change, it builds the URL list if it is still null and opens the chooser with subject "机器風"... more precisely, with the subject "机器风" and the text set to the gifUrl of the fifth item of getDt3. The preview does not open.

A second example is a long press before any tap in the type 0 set. The long press builds imgUrls from getTab1Data1, and a later tap on position 2 reuses that very list and opens the preview at index 2. The order of first use no longer matters, because both paths go through the same builder. The cache still holds exactly the adapter's gifUrls in adapter order.

The adapter hands the listener positions of bound items, so the position should always be inside the list. Even so, I check position against 0 and urls.size() before calling get, so a stray position cannot throw. In that case the handler returns false, leaving the long press unconsumed rather than sharing the wrong thing. A null title, which would only happen if the screen were started without start, is harmless. A null subject extra is allowed, and createChooser accepts a null heading.

Nothing in the public surface changes. start keeps its signature and extra keys, so every existing caller passing a title and a type from 0 to 7 gets the same screen. getDataByType keeps its mapping and its fallback to getTab1Data1. The existing screen test that taps item 4 in the type 6 list still goes through onImageClick and should see the same preview.

Two comments become false and need mending. The class header says the first tap builds the URL list and later taps reuse it. The field comment on imgUrls says it is null until the first image tap. Both must now mention the long press and say that either gesture builds the list. The header should also state that a long press shares the image's link.

I considered putting a share button in the preview instead. ImagePreview is configured through a fixed set of flags here, close and download, and I do not want to depend on hooks in that library that this file does not already use. A long press on the grid cell keeps everything inside this screen and leaves the preview configuration as it is.

A test should long-press position 4 in the type 6 list and capture the started intent. It should check that the intent is a chooser wrapping ACTION_SEND with type "text/plain", EXTRA_TEXT equal to that item's gifUrl and EXTRA_SUBJECT equal to "机器风". It should also check that no preview was started. A second case should long-press and then tap, and assert that the preview receives the same list instance and the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Lists one of eight image sets in a three-column grid and opens a full-screen preview when an
  * image is tapped. Callers use start to pass a title and a type number. initViews reads both back,
- * picks the data set through getDataByType and hands it to ImgAdapter. The first tap builds the
- * URL list from the adapter's items, and later taps reuse it.
+ * picks the data set through getDataByType and hands it to ImgAdapter. The first tap or long press
+ * builds the URL list from the adapter's items, and later ones reuse it. A long press shares the
+ * pressed image's link through the system share sheet instead of opening the preview.
  */
 package cat.park.pten.activity;
 
@@ -43,7 +44,8 @@
     ViewGroup bannerView;
     private ImgAdapter adapter;
     /**
-     * Null until the first image tap, which builds it; later taps reuse the same list.
+     * Null until the first tap or long press on an image, which builds it through getImgUrls;
+     * later ones reuse the same list.
      */
     private List<String> imgUrls;
 
@@ -65,6 +67,7 @@
                 getDataByType(getIntent().getIntExtra("type", 0)));
         list.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onImageClick);
+        adapter.setOnItemLongClickListener(this::onImageLongClick);
 
     }
 
@@ -84,25 +87,49 @@
 
 
     private void onImageClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-//空指针处理
-        if (imgUrls == null) {
-            imgUrls = new ArrayList<>();
-
-            for (ImgModel datum : this.adapter.getData()) {
-                imgUrls.add(datum.gifUrl);
-            }
-        }
-
-
         // ImagePreview is a shared instance, so its context, start index and image list are set
         // again on each tap before start.
         ImagePreview preview = ImagePreview.getInstance();
         preview.setContext(this);
         preview.setIndex(position);
-        preview.setImageList(imgUrls);
+        preview.setImageList(getImgUrls());
         preview.setShowCloseButton(true);
         preview.setShowDownButton(true);
         preview.start();
+    }
+
+    /**
+     * Shares the link of the long-pressed image through the system share sheet, with the list
+     * title as subject. Returns true so the long press does not also open the preview.
+     */
+    private boolean onImageLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        List<String> urls = getImgUrls();
+        if (position < 0 || position >= urls.size()) {
+            return false;
+        }
+
+        String title = getIntent().getStringExtra("title");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, urls.get(position));
+        startActivity(Intent.createChooser(share, title));
+        return true;
+    }
+
+    /**
+     * Builds the URL list from the adapter's items on first use and returns the same list
+     * afterwards, so taps and long presses see identical contents in adapter order.
+     */
+    private List<String> getImgUrls() {
+        if (imgUrls == null) {
+            imgUrls = new ArrayList<>();
+
+            for (ImgModel datum : adapter.getData()) {
+                imgUrls.add(datum.gifUrl);
+            }
+        }
+        return imgUrls;
     }
 
     public List<ImgModel> getDataByType(int type) {
